Uploading an image during registration gives the caller no sign of how far it has got. The upload call takes only the file and comes back once the whole request is finished, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to ask for the upload's progress as a percentage while the file is being sent. This must be optional: existing calls have to keep compiling and sending the same request, and asking for progress must not change what the server receives.

Today uploadFileImage takes a File, turns it into a request body with asRequestBody, wraps that in a multipart part under the form field name File and hands the part to uploadImage. Nothing between the start of the call and its response tells the caller how much of the file has gone out. For a small picture this hardly matters, but a large photo on a mobile connection can take a while, and the caller cannot tell a slow upload from a stalled one.

The cause is that the body built by asRequestBody writes the file in one go and has no hook for an observer. The position in the file is only known inside RequestBody.writeTo, so progress has to be measured there. Counting anywhere else in this function would only tell me that the request has been prepared or that it has completed, which the caller already knows.

I therefore give uploadFileImage a second parameter, onProgress, which is a nullable function taking an Int and defaults to null. Kotlin callers that pass only the file still compile. RegInfoModel backs several registration view models, and the avatar and photo ones are probably where images get uploaded, so a compatible signature matters. When onProgress is null, the function uses the same asRequestBody call with the same image/jpg type as now, so those uploads follow the path they follow today.

When a callback is given, the function uses a small private RequestBody subclass, ProgressFileBody. It returns the media type it was given, reports file.length() as its content length, and copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The form field name, the file name and the image/jpg label are still set in the shared code, so the server gets the same part whether or not progress was requested. I do not touch the image/jpg label, because the server may depend on it and it has nothing to do with progress.

One alternative is to return a Flow of progress values followed by the result. That would change the return type that transfer gives every method here, and callers would need a different way of reading the response. Another is a separate upload method with progress, but it would repeat the multipart construction and the two copies could drift apart. An optional parameter keeps one upload path and leaves the result type alone.

Take a file of 20,000 bytes. Under the present lines the caller gets the response and no intermediate value at all. With the new body, and assuming each read fills the buffer, the running totals are 8,192, 16,384 and 20,000 bytes. Integer division turns these into 40, 81 and 100, and since the body reports 0 before it starts reading, the callback sees 0, 40, 81, 100.

Take a larger file of 5,000,000 bytes. With full reads it needs 611 chunks, and calling back for each one would mostly repeat the previous number. The body remembers the last percentage and calls onProgress only when the value changes, so this file produces 101 calls, from 0 to 100. The multiplication by 100 is done in Long, so file size cannot overflow it in practice.

There are a few edge cases. An empty file never enters the part of the loop that computes a percentage, so the caller sees only the initial 0 and must take completion from the response. If the file grows while it is being read, the value is capped at 100. If its length is reported as 0 and bytes arrive anyway, the total is treated as at least 1, so the calculation cannot divide by zero. A missing file still fails when it is opened for reading, although the callback has already received 0 by then.

Three properties of the callback must be documented, because a caller could easily get them wrong. It runs on whichever thread writes the request body, which is probably an OkHttp background thread, so a screen has to switch to the main thread before touching views. OkHttp may also write a body more than once, for example when it retries, and an interceptor that logs bodies can do the same, so the percentage can start again from 0. Finally, 100 means that every byte of the file has been handed to the connection, not that the server has accepted it. The success signal remains the response.

A test can write the body into an okio Buffer. For the 20,000-byte file it should check that the buffer holds exactly the file's bytes, that the reported values begin at 0, never decrease within one write, contain no repeats and end at 100. A second write of the same body should start again at 0, and an empty file should report just 0. It is also worth checking that the multipart requests built with and without a callback carry the same headers and content length for the file part, since that is the promise made to the server.

@@ -3,7 +3,8 @@
  * submitting the profile, uploading an image and requesting an OSS token. The request values come
  * from SaveRegInfo and SystemDataInfo rather than parameters, so those holders must already be
  * filled before a call. userEdit also needs the saved language and country indices to be valid
- * positions in SystemDataInfo's lists.
+ * positions in SystemDataInfo's lists. uploadFileImage takes its file as a parameter and can
+ * report the upload progress to an optional callback.
  */
 package com.calravex.dates.ui.model
 
@@ -21,9 +22,12 @@
 import com.calravex.dates.net.response.OssAccessResponse
 import com.calravex.dates.net.response.SystemDataResponse
 import com.calravex.dates.net.response.UploadFileResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import java.io.File
 
@@ -74,11 +78,19 @@
             )
         }
 
-    suspend fun uploadFileImage(file: File) =
+    // onProgress receives whole percentages from 0 to 100 while the file is being sent. It runs on
+    // the thread that writes the request, so switch to the main thread before touching views. 100
+    // means the file has been handed to the connection; success is still known from the response.
+    suspend fun uploadFileImage(file: File, onProgress: ((Int) -> Unit)? = null) =
         transfer<BaseEntityResponse<UploadFileResponse>> {
             // The file is always labelled image/jpg, whatever its real format, and is sent under
             // the form field name File.
-            val requestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+            val mediaType = "image/jpg".toMediaTypeOrNull()
+            val requestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             val part = MultipartBody.Part.createFormData("File", file.name, requestBody)
             IFileService.apiService.uploadImage(part)
         }
@@ -94,3 +106,42 @@
         }
 
 }
+
+/*
+ * Sends a file like asRequestBody does, and reports the percentage written so far. The body can be
+ * written more than once, for example on a retry, and each write starts again from 0.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = mediaType
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a length reported as 0 cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                // Most chunks of a large file do not change the percentage, so skip repeats.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+}
